The review list header disagrees with itself about whether a user has reviews. For a user with no reviews, it still draws the shaded band, with a heading that counts 0 reviews above nothing. For a user who has reviews but an average score of 0, the whole rating row disappears, including the review count.

The band and the review count should both appear exactly when there is at least one review. The rating bar should appear only when there is also an average above 0. With no reviews, only the name should remain, still spaced from whatever follows it.

The header has two parts that talk about reviews: a row with a rating bar and a review count, and a shaded band with a heading. Today they follow different rules. The row needs `averageScore > 0f` and `numberOfReviews > 0` together, while the band is drawn unconditionally. That mismatch is the cause of both symptoms.

The first symptom appears when there are no reviews. The comment above the heading says that it shows even when `numberOfReviews` is 0, and the code does exactly that: the `Box` has no condition, and 0 goes into `stringResource` as the format argument. A heading for a list of reviews then sits on a screen where that user has none, and the full-width shading makes it more prominent than the name.

The second symptom comes from the combined condition on the row. The score check makes sense for `HzRatingBar`, because a bar without an average says nothing useful. However, the same check also encloses the count text, which depends only on `numberOfReviews`. A summary with reviews but an average of 0 therefore loses its count for a reason that has nothing to do with the count.

Take a summary with `averageScore` 0f and `numberOfReviews` 3. Under the present lines, `0f > 0f` is false, so the row is skipped, yet the band below still receives 3. Under the new lines the count alone decides the row, so the plural text is shown with 3, the bar is left out, and the band is drawn as before.

Now take `averageScore` 0f and `numberOfReviews` 0. Today the row is skipped and the band is drawn with 0 in its heading. With the new lines, neither is drawn, and only the user's name is left in the header. A summary with `averageScore` 4.5f and 2 reviews passes every check both before and after, so it keeps the name, bar, count and band that it has today.

I want one value, `hasReviews`, computed from the count and used wherever the header asks whether there are reviews. Repeating the comparison at each place would also work, but separate conditions would let the two parts drift into different rules. The score check then moves inward and encloses only `HzRatingBar`, which is the only element that reads the average.

I considered keeping the band for an empty summary and only changing its heading. That would need a text for the empty case, and I have no such resource to rely on here. It would also leave a shaded title above a list that has nothing to title. Leaving the band out is simpler and matches how the row already behaves for a count of 0.

Leaving the band out has a consequence for spacing. The name has no bottom padding, and its comment explains that the gap comes from the top padding of whichever element follows, either the row or the band. Without reviews, neither follows, so the name would sit directly against whatever the screen places next. The name therefore needs its own bottom padding in that case. I use `Spacing.spacingS`, because that is the top gap the band supplies today, so the distance below the name stays the same.

That bottom padding must be zero when reviews exist, otherwise the row's own top padding would be added to it and the layout would shift for ordinary users. A second `padding` call with a conditional `bottom` does this without disturbing the existing start, top and end values. It is placed before `fillMaxWidth`, next to the existing padding. The zero value requires an import of `dp` from the Compose unit package, which belongs to the same toolkit the file already uses.

When the bar is absent, the count text becomes the first child of the `Row`. The row uses `Arrangement.Start` and has its own start padding, so the text begins at the same inset as the name. The text keeps its small `spacingXxxxs` top padding, which is harmless without a bar beside it. A few unusual values also come out sensibly: a positive average with a count of 0 shows neither the row nor the band, and a NaN average fails the `> 0f` comparison, so the bar stays hidden while the count still shows.

Several comments state the old rules and have to change with the code: the file's opening description, the explanation of the name's gap, the line above the row's condition, and the remark that the heading has no guard. The signature of the composable stays as it is, so callers compile unchanged, but a screen showing a user without reviews will get a shorter header. If such a screen relies on the shaded band as a separator above its empty state, that still has to be checked.

A Compose UI test should pin down the combinations of count and average. With 0 reviews, the name is present and the heading is absent. With 3 reviews and an average of 0f, the count text and heading are present and the rating bar is absent. With 2 reviews and an average of 4.5f, all four elements are present. The gap below the name deserves a check in the empty case as well, since it is the part most easily lost in a later layout change.

@@ -1,6 +1,6 @@
 /*
- * Draws the header above a user's review list: the user's name, a rating row when the summary has
- * reviews, and a shaded full-width band with a heading that includes the review count. It reads
+ * Draws the header above a user's review list: the user's name and, when the summary has reviews,
+ * a rating row and a shaded full-width band with a heading that includes the review count. It reads
  * only `averageScore` and `numberOfReviews` from the summary and holds no state of its own.
  */
 package com.evtetec.android.feature.reviews.detail.ui
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.evtetec.android.core.datamodel.user.UserReviewSummary
 import com.evtetec.android.core.designsystem.compose.HzRatingBar
 import com.evtetec.android.core.designsystem.compose.theme.Spacing
@@ -46,26 +47,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The name has no bottom padding. The gap below it comes from the top padding of whichever
-        // element follows, either the rating row or the band.
+        // The rating row and the band both describe reviews, so the count alone decides both.
+        val hasReviews = reviewSummary.numberOfReviews > 0
+        // With reviews, the gap below the name comes from the top padding of the rating row.
+        // Without them nothing follows in this header, so the name adds the gap itself.
         Text(
             modifier =
                 Modifier
                     .padding(start = Spacing.spacingS, top = Spacing.spacingS, end = Spacing.spacingS)
+                    .padding(bottom = if (hasReviews) 0.dp else Spacing.spacingS)
                     .fillMaxWidth(),
             text = userName,
             color = hzColors.textPrimary,
             style = MaterialTheme.typography.typographyTitle5,
         )
-        // Rating row is only shown once there is at least one scored review
-        if (reviewSummary.averageScore > 0f && reviewSummary.numberOfReviews > 0) {
+        // Rating row is shown once there is at least one review, even if the average score is 0
+        if (hasReviews) {
             Row(
                 modifier = Modifier.padding(start = Spacing.spacingS, top = Spacing.spacingXs, end = Spacing.spacingS),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // The average is passed as it is, with no rounding or clamping here.
-                HzRatingBar(rating = reviewSummary.averageScore)
+                // Without a score above 0 only the count is shown.
+                if (reviewSummary.averageScore > 0f) {
+                    HzRatingBar(rating = reviewSummary.averageScore)
+                }
                 // The count is passed twice. The first selects the plural form, and the second
                 // fills the format placeholder. For example, 1 selects the singular form and 3
                 // selects the plural form, each showing its number.
@@ -82,34 +89,35 @@
                 )
             }
         }
-        // Padding is applied before the background, so the top `spacingS` gap stays unshaded. The
-        // background fills only the area below that gap, across the full width.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.spacingS)
-                    .background(hzColors.t1Background03),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // This heading has no guard, so it shows even when `numberOfReviews` is 0. The count
-            // is its only format argument.
-            Text(
+        if (hasReviews) {
+            // Padding is applied before the background, so the top `spacingS` gap stays unshaded.
+            // The background fills only the area below that gap, across the full width.
+            Box(
                 modifier =
-                    Modifier.padding(
-                        start = Spacing.spacingS,
-                        top = Spacing.spacingS,
-                        end = Spacing.spacingS,
-                        bottom = Spacing.spacingXs,
-                    ),
-                text =
-                    stringResource(
-                        AppResources.StringIds.experienceListHeader,
-                        reviewSummary.numberOfReviews,
-                    ),
-                color = hzColors.t1Text02,
-                style = MaterialTheme.typography.typographyTitle5.copy(fontWeight = FontWeight.Light),
-            )
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = Spacing.spacingS)
+                        .background(hzColors.t1Background03),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The count is the only format argument of this heading.
+                Text(
+                    modifier =
+                        Modifier.padding(
+                            start = Spacing.spacingS,
+                            top = Spacing.spacingS,
+                            end = Spacing.spacingS,
+                            bottom = Spacing.spacingXs,
+                        ),
+                    text =
+                        stringResource(
+                            AppResources.StringIds.experienceListHeader,
+                            reviewSummary.numberOfReviews,
+                        ),
+                    color = hzColors.t1Text02,
+                    style = MaterialTheme.typography.typographyTitle5.copy(fontWeight = FontWeight.Light),
+                )
+            }
         }
     }
 }
